Every message a screen shows through showSnackBar disappears after three seconds, whatever it says. That is too short for a longer explanation, and a notice the user really has to see can vanish unread.

Let a screen choose, per message, between the present three seconds, a longer stay of eight seconds, and staying up until the user closes it. A message of the last kind must not outlive the screen's view, and a second one should take the place of the first. Calls that pass only the text must behave exactly as they do today.

The message popup has one fixed lifetime. showSnackBar takes only the text, drops it when it is null or empty, and hands the rest to showCustomSnackBar. That function ends by posting popupWindow.dismiss() to the main looper with a delay of 3000L. The number is written into the call, so a screen has no way to ask for anything else, and a two-word confirmation gets the same time as a paragraph.

The need follows directly from that. Three seconds suits a short confirmation, but a user who looks away for a moment misses a longer text completely. The account info screen, for one, passes its PIN error string through showSnackBar. Calls of that shape have to go on compiling and keep their three seconds, so whatever I add must be optional and must default to the present timing.

I could take a raw number of milliseconds as the parameter. That leaves every screen to invent its own figure, and staying up until closed would need a magic value such as zero or minus one. A small enum reads better at the call site and sits naturally beside ScreenOrientation, which already models a closed set of choices in this class. SHORT carries 3000L, LONG carries 8000L, and UNTIL_CLOSED carries null, so the lack of a timer shows up in the type.

Take showSnackBar("Saved"). Today the popup appears and a dismiss is posted for 3000 ms later. With the new parameter left out, the duration is SHORT, its millis is 3000L, and the same dismiss is posted with the same delay. With LONG the only difference is a delay of 8000 ms. With UNTIL_CLOSED the let on the null time does not run, nothing is posted, and the popup waits for the user. An empty or null text is still dropped whichever duration is passed.

A popup without a timer brings a problem the timed ones mostly avoid. It is a window of its own, not a child of the fragment's view, so nothing would take it down when the user moves to another screen. I therefore keep a reference to it and dismiss it in onDestroyView, next to the line that clears binding. That also means a recreated view, for instance after a configuration change, does not bring the message back. I accept that, because the timed messages are not restored either.

I deliberately leave timed popups out of that cleanup. Today a three-second message can remain for its last moments after the fragment's view has gone, and a flow that shows an error while navigating away probably depends on it. Dismissing everything in onDestroyView would cut such messages short, which nobody asks for. Only the new kind of message is tied to the view.

Two lasting messages at once need a rule too. Both would sit at Gravity.BOTTOM with zero offsets, one on top of the other, and the user would have to close each in turn. So a new lasting message replaces the one being held. A timed message does not remove a lasting one. It is drawn over it for its few seconds and then goes, and the lasting message is still there to be read and closed.

The order inside the try block matters. I register the popup only after showAtLocation has returned, so if showing it throws, the catch returns as it does now and the earlier lasting message is still up. When the fragment has no view the popup is never shown, and then it is not registered either. In that case the timed variants still post their harmless dismiss, as today, while UNTIL_CLOSED does nothing more.

The held reference also has to be released when the user closes the message. The popup's dismiss listener does this, and it clears the field only if the field still points at that same popup. Without the identity check, a late callback from a replaced popup could wipe out the reference to its successor, which would then survive onDestroyView. The close control is looked up by id in the popup layout, so it is worth checking that every variant of that layout has it, since it is the user's only way to dismiss a lasting message.

A test should pin down four things. A call with only the text is still showing just before 3000 ms and gone after it. LONG is still showing at 3000 ms and gone after 8000 ms. UNTIL_CLOSED is still showing well past 8000 ms, and goes both on a tap of the close control and when the fragment's view is destroyed. Finally, showing two UNTIL_CLOSED messages in a row leaves only the second one on screen, and closing that one leaves none.

@@ -85,6 +85,21 @@
         SENSOR
     }
 
+    /**
+     * How long a snack bar message stays on screen. A null time means there is no timer: the
+     * message goes when the user closes it or when the fragment's view is destroyed.
+     */
+    enum class SnackBarDuration(val millis: Long?){
+        SHORT(3000L),
+        LONG(8000L),
+        UNTIL_CLOSED(null)
+    }
+
+    /**
+     * The UNTIL_CLOSED message now on screen, or null when there is none.
+     */
+    private var lastingSnackBar: PopupWindow? = null
+
     private val loadingViewModel: MainViewModel by sharedViewModel()
 
     /**
@@ -136,6 +151,8 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own, so without a timer it would outlive this view.
+        dismissLastingSnackBar()
         binding = null
     }
 
@@ -193,17 +210,21 @@
         contentDialog.show(parentFragmentManager, AgeGroupDialog.TAG)
     }
 
-    fun showSnackBar(input: String?) {
+    /**
+     * Shows the text for the given duration, three seconds unless the caller asks for another.
+     */
+    fun showSnackBar(input: String?, duration: SnackBarDuration = SnackBarDuration.SHORT) {
         // Null or empty text is dropped, so an empty popup never appears.
         if (!input.isNullOrEmpty()) {
-            showCustomSnackBar(input)
-        }
-    }
-
-    /**
-     * Shows the message in a popup at the bottom of the screen that closes itself after three seconds.
-     */
-    private fun showCustomSnackBar(message: String) {
+            showCustomSnackBar(input, duration)
+        }
+    }
+
+    /**
+     * Shows the message in a popup at the bottom of the screen. It closes itself when the duration
+     * has a time; otherwise it stays until it is closed, replaced or the view is destroyed.
+     */
+    private fun showCustomSnackBar(message: String, duration: SnackBarDuration = SnackBarDuration.SHORT) {
         // Declared before the window exists so the close button's listener can capture it; it is
         // assigned once popupWindow is built.
         var dismissAction: (() -> Unit)? = null
@@ -220,19 +241,44 @@
         popupWindow.isFocusable = false
         popupWindow.isOutsideTouchable = false
         dismissAction = { popupWindow.dismiss() }
-        // With no fragment view the popup is not shown, but the delayed dismiss is still posted.
+        // With no fragment view the popup is not shown, but a timed dismiss is still posted.
         val anchorView = view
         if (anchorView != null) {
             try {
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
+                if (duration.millis == null) {
+                    holdLastingSnackBar(popupWindow)
+                }
             } catch (e: Exception) {
                 Log.e("CustomSnackBar.kt", "Are you calling this function before layout is completed? use view.doOnLayout")
                 return
             }
         }
-        // Dismisses after 3000 ms on the main thread; the close button can dismiss it earlier.
-        Handler(Looper.getMainLooper()).postDelayed({ popupWindow.dismiss() }, 3000L)
+        // Dismisses on the main thread once the time is up; the close button can dismiss it
+        // earlier. UNTIL_CLOSED has no time, so nothing is posted for it.
+        duration.millis?.let { millis ->
+            Handler(Looper.getMainLooper()).postDelayed({ popupWindow.dismiss() }, millis)
+        }
+    }
+
+    /**
+     * Remembers a message that has no timer, taking down the one it replaces.
+     */
+    private fun holdLastingSnackBar(popupWindow: PopupWindow) {
+        dismissLastingSnackBar()
+        lastingSnackBar = popupWindow
+        popupWindow.setOnDismissListener {
+            // A replaced popup must not clear the reference to its successor.
+            if (lastingSnackBar === popupWindow) {
+                lastingSnackBar = null
+            }
+        }
+    }
+
+    private fun dismissLastingSnackBar() {
+        lastingSnackBar?.dismiss()
+        lastingSnackBar = null
     }
 
     open fun getAnalyticsScreen(): ScreenName{
